The location button and the search card each repeat the same wrapper: an anonymous location-permission listener whose consent callback calls the base behaviour and then runs one action. Any future location-gated button would copy this wrapper again. Fold it into one shared path, with no change in behaviour.

Today both the btn_location and searchCard branches of onClick build their own PermissionUtil.OnGrantedListenerRealize and pass it to getLocation. Each overrides onConsent with the same two steps: call super.onConsent(), then run the button's action. The only difference is that action, requestLocation in one branch and gotoSearch in the other. The two copies differ only in the method they call, so they can drift apart, for example if one branch later changes the order of the super call. Adding a third location-gated entry point would mean copying the block a third time.

I want a small private method that takes the action as a Runnable. It passes getLocation a single OnGrantedListenerRealize whose onConsent calls super.onConsent() and then runs the action. Each onClick branch then becomes one call with a method reference, this::requestLocation or this::gotoSearch. I considered giving getLocation itself a Runnable parameter. But getLocation probably keeps the listener in a field, so onActivityResult can resume the request after the GPS settings screen. Changing that signature would reach into that path for no benefit. A separate wrapper leaves getLocation and its stored listener untouched. The file already uses a lambda in initPanorama, so method references fit the language level. Runnable is in java.lang and needs no import.

The behaviour must stay exactly the same. super.onConsent() still runs before the action. onReject is still not overridden, so it keeps the OnGrantedListenerRealize default. Each click still builds a fresh listener object, and getLocation probably stores it as before. Nothing outside onClick and the new helper changes, and no public name changes, so MainActivity constructing MapFragment is unaffected.

Take a press of btn_location once permission is granted. Today the anonymous listener's onConsent calls super.onConsent() and then requestLocation(), which animates to the stored fix at zoom 14 when the latitude is non-zero. Afterwards the helper's listener runs super.onConsent() and then action.run(), which invokes requestLocation(), giving the same result. For searchCard, gotoSearch() still opens SearchActivity for REQUEST_SEARCH after consent. A test should check that each button's action runs only after consent, and that the super call comes first.

@@ -159,6 +159,20 @@
         }
     }
 
+    /**
+     * Runs the given action once location is available: GPS prompt and permission are handled by
+     * getLocation, and the action follows the base consent behaviour.
+     */
+    private void runAfterLocationGranted(Runnable action) {
+        getLocation(new PermissionUtil.OnGrantedListenerRealize() {
+            @Override
+            public void onConsent() {
+                super.onConsent();
+                action.run();
+            }
+        });
+    }
+
     private void gotoSearch() {
         Bundle type = new Bundle();
         // The search screen is told to search cities and who opened it; its result comes back
@@ -433,22 +447,10 @@
                 zoomOut();
                 break;
             case R.id.btn_location:
-                getLocation(new PermissionUtil.OnGrantedListenerRealize() {
-                    @Override
-                    public void onConsent() {
-                        super.onConsent();
-                        requestLocation();
-                    }
-                });
+                runAfterLocationGranted(this::requestLocation);
                 break;
             case R.id.searchCard:
-                getLocation(new PermissionUtil.OnGrantedListenerRealize() {
-                    @Override
-                    public void onConsent() {
-                        super.onConsent();
-                        gotoSearch();
-                    }
-                });
+                runAfterLocationGranted(this::gotoSearch);
                 break;
             case R.id.ivMapType:
                 // One is subtracted from the current type, and any result at or below 0 becomes 2.
